The measuring code in PlaceholderSpan is harder to read than its job warrants. Zero paddings are worked out through a ceiling and two casts, string literals are converted to strings, the text size is read and thrown away, the font metrics are fetched again for every field, and the ascent is assigned and then corrected. Both padding getters also repeat the same state check and message. Make this code say plainly what it does, with comments that match. Measured values, exception types and messages, and the public members must all stay as they are.

Nothing here computes a wrong value; the trouble is how much work a reader does to find that out. The span sets two paddings to zero, checks that the line height is positive and fills in the caller's metrics. The present lines wrap those steps in conversions and repeated calls that suggest more is going on, so anyone changing the measurement first has to prove that each odd expression is harmless.

The clearest case is the padding. The expression (int) (float) Math.ceil(0.0F) widens a constant to double, takes its ceiling, narrows it to float and then to int, and the result is always 0. It even needs a comment to say so. Assigning 0 directly lets the comment explain the intent instead of the arithmetic. I keep both assignments, because the fields are public and a repeated getSize call resets them today.

The two exception messages call toString() on string literals, which returns the same string. Dropping the call leaves the type and the text alone. The getters also hold two copies of one check and one message, so I move that check into a small private method and let each getter call it before returning its field. The comment on laidOut should then point to where the check happens.

One thing in the getters looks wrong: getBottomPadding returns topPadding and getTopPadding returns bottomPadding. I leave that crossing in place. getSize writes 0 to both, so uncrossing them makes no difference after a measurement, but the fields are public and other code could assign them. A caller doing so would see different results, and that is a behaviour question, not a readability one.

In getSize, I read the metrics into a local once and use it throughout. I could take the local straight from paint.getFontMetricsInt(), but if a stubbed Paint returned null, the failure would then be a plain null dereference instead of whatever getFontMetrics raises for missing metrics. Storing the field first and filling the local through getFontMetrics() keeps that path. The bare paint.getTextSize() call goes away: its result is unused and on Paint it is only a getter. A null paint still fails on the next call, after laidOut has been set, as it does now.

The comment above the line height check claims that bad metrics are rejected before any fields are written. That is not true today, since laidOut and fontMetrics are both assigned by then. I keep the order, because moving the assignments would change what the getters do after a rejected measurement, and I correct the comment to say that only the paddings and fm are untouched at that point.

The ascent is the other awkward spot. The code copies it into fm and then overwrites it if it is greater than minus the bottom padding, which is simply a minimum. Math.min(metrics.ascent, -getBottomPadding()) says so in one expression and matches the style of the top and bottom lines just below. It has to be assigned before fm.top, because that line reads fm.ascent after the cap.

Take metrics with top -16, ascent -14, descent 4 and bottom 5. The present lines set fm.ascent to -14, skip the correction because -14 is not greater than 0, and give top -16 and bottom 5. The new lines take the minimum of -14 and 0 and arrive at the same four values. For an unusual font with top 1, ascent 2, descent 6 and bottom 7, the present lines write 2 and then correct it to 0, so top becomes 0 and bottom stays 7. The minimum of 2 and 0 gives 0 directly, and top and bottom again come out as 0 and 7.

A test should pin both of those cases, along with a null fm, which skips the copying and still returns 0. It should check that equal ascent and descent are rejected with the existing message, since the comparison is <= and not <. It should also check that each padding getter throws IllegalStateException with its current text before getSize has run and returns 0 afterwards. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -14,7 +14,7 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
     /**
-     * Set only by getSize; both padding getters check it before returning a value.
+     * Set only by getSize; both padding getters check it through requireLaidOut.
      */
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
@@ -31,17 +31,13 @@
     }
 
     public final int getBottomPadding() {
-        if (this.laidOut) {
-            return this.topPadding;
-        }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
+        requireLaidOut();
+        return this.topPadding;
     }
 
     public final int getTopPadding() {
-        if (this.laidOut) {
-            return this.bottomPadding;
-        }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
+        requireLaidOut();
+        return this.bottomPadding;
     }
 
     @Override
@@ -50,29 +46,34 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = getFontMetrics();
         // Descent must exceed ascent, so a metric where descent is at or above ascent is rejected
-        // before any fields are written.
-        if (getFontMetrics().descent <= getFontMetrics().ascent){
-            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
+        // before the paddings or fm are written.
+        if (metrics.descent <= metrics.ascent) {
+            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both paddings are the ceiling of 0, so both are 0.
-        this.bottomPadding = (int) (float) Math.ceil(0.0F);
-        this.topPadding = (int) (float) Math.ceil(0.0F);
+        // The span reserves no space of its own, so both paddings are 0.
+        this.bottomPadding = 0;
+        this.topPadding = 0;
         if (fm != null) {
-            fm.ascent = getFontMetrics().ascent;
-            fm.descent = getFontMetrics().descent;
-            fm.leading = getFontMetrics().leading;
-            // An ascent above minus the padding is pulled down to it, so with padding 0 a positive
-            // ascent becomes 0.
-            if (fm.ascent > -getBottomPadding()) {fm.ascent = -getBottomPadding();}
+            // The ascent is capped at minus the padding, so with padding 0 a positive ascent
+            // becomes 0.
+            fm.ascent = Math.min(metrics.ascent, -getBottomPadding());
+            fm.descent = metrics.descent;
+            fm.leading = metrics.leading;
             // top and bottom are widened so they never fall inside the ascent-to-descent range.
-            fm.top = Math.min(getFontMetrics().top, fm.ascent);
-            fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
+            fm.top = Math.min(metrics.top, fm.ascent);
+            fm.bottom = Math.max(metrics.bottom, fm.descent);
         }
         // The returned width is the padding read through getTopPadding, which is 0 here, so the
         // span takes no horizontal space.
         return getTopPadding();
     }
+
+    private void requireLaidOut() {
+        if (!this.laidOut) {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        }
+    }
 }
